The code that fetches a team profile in fetchTeamProfile is harder to read than the work it does. The JSON payload is turned into text twice, with one copy never used, and several local variables exist only to be passed on once. The same failure report is written out in all four exception handlers, so a change to it has to be repeated by hand. Please simplify the parsing and the failure reporting so that each is stated once. Listeners must still receive the same calls, with the same arguments and messages, in the same order.

The coroutine body in fetchTeamProfile mixes three concerns: fetching the response, converting its payload to an IndividualInfo, and telling the listeners how it went. None of these is complicated, but the code spends more lines on them than they need. The result is a long try block in which the one important assignment, the one to currentProfile, is easy to miss.

The clearest waste is in the conversion. The value of jObjModule.toString() is stored in profileJson, which nothing afterwards reads, and then the same call is made again as the argument to gson.fromJson. The gson variable is a var although it is never reassigned, and individualInfo exists only to be copied into currentProfile on the next statement. The response and data locals are similar: each is named once and used once.

The failure side has real duplication. All four catch clauses call apiResultListener?.onFailure(false, ""), and two of them also call customToastListener?.onDisplayMessage with "E" as the first argument. The pair of false and an empty string carries no explanation where it appears, so a reader has to compare the four clauses to see that they report the same thing. If that report ever needs a real message, all four copies have to change together.

I want three small private functions: one that converts the JSONObject to an IndividualInfo, one that reports a failed request, and one that shows an error toast. The success path then reads as an assignment to currentProfile followed by onSuccess, and each catch clause states only what is specific to its exception. Because the functions are private, nothing new becomes available to other classes. The factory builds TeamProfileViewModel from four constructor arguments, and this work does not touch that.

I considered replacing the four clauses with one catch of a general exception type and a when inside it. That would remove more lines, but it would also intercept exceptions that currently escape, such as the JSONException mentioned in the comment above jObjModule, and I would have to rethrow them correctly. Keeping the four typed clauses in their present order avoids that risk. It also means I need not know whether any of these exception classes extends another, which would still have to be checked before reordering them.

The order of the listener calls needs care. For ApiException the toast comes first and onFailure second, while for ApiNocontentException onFailure comes first and the toast second. A single function doing both would have to pick one order and would change the other case. A listener that closes its screen on failure could probably tell the difference, so I keep the two reports as separate functions and let each clause call them in the order it uses today.

Two examples show that the failure results stay the same. When an ApiException is thrown, the present lines call onDisplayMessage("E", "Error Occured.") and then onFailure(false, ""), and the new lines produce exactly those two calls through the shared functions. When an ApiNocontentException is thrown, both versions call onFailure(false, "") and then onDisplayMessage("E", "No contents found."). I leave the spelling of "Error Occured." alone, because correcting a user-visible text is not part of this task.

For the success path, take a payload whose text is {"id":7}. The present lines build the JSONObject, serialise it to {"id":7} twice, and give the second string to Gson. The new lines serialise it once and give Gson the same string, so the resulting IndividualInfo is the same. I keep the round trip through JSONObject rather than passing the raw payload text to Gson, because JSONObject rejects text that is not a JSON object, and Gson may well treat such text differently.

The println(employeeId) call sits between building the JSONObject and converting it. If the new function took the raw text and did both steps, that output would have to move before or after them, and it would then differ when one of the steps throws. I therefore pass the already built JSONObject to the function, which leaves println where it is. The explicit type arguments on mutableMapOf keep the argument to onSuccess a map from String to String, as the declared type of data does now. The cast to DefultObjectResponse still throws for any other type; it is only joined to the repository call.

A test should use recording listeners and check the complete sequence of calls for each of the four exceptions, not merely that onFailure happened, because the sequence is what a careless merge would break. It should also check that a valid payload sets currentProfile before onSuccess is called with an empty map. Finally, a case with both listeners null is worth having, since the safe calls now live inside the shared functions and a failed request must still pass quietly there.

@@ -59,42 +59,31 @@
 
                 Coroutines.main {
                     try {
-                        val response = repository.getTeamProfile(employeeId)
-
                         // The repository result must be a DefultObjectResponse, because any other
                         // type makes this cast throw.
-                        val result = response as DefultObjectResponse
+                        val result = repository.getTeamProfile(employeeId) as DefultObjectResponse
                         // The payload's toString text must be a JSON object, or JSONObject throws
                         // JSONException, which none of the catch clauses below handle.
                         val jObjModule = JSONObject(result.data.toString())
 
                         println(employeeId)
 
-                        val profileJson: String = jObjModule.toString()
-
-                        var gson = Gson()
-                        // Gson copies matching JSON fields onto an IndividualInfo, and any field
-                        // missing from the JSON keeps its default.
-                        val individualInfo: IndividualInfo =
-                            gson.fromJson(jObjModule.toString(), IndividualInfo::class.java)
-
-                        currentProfile = individualInfo
+                        currentProfile = toIndividualInfo(jObjModule)
                         // onSuccess always gets an empty map, so listeners must read the parsed
                         // profile from currentProfile.
-                        val data: MutableMap<String, String> = mutableMapOf()
-                        apiResultListener?.onSuccess(data)
+                        apiResultListener?.onSuccess(mutableMapOf<String, String>())
 
                     } catch (e: ApiException) {
-                        customToastListener?.onDisplayMessage("E", "Error Occured.")
-                        apiResultListener?.onFailure(false, "")
+                        showErrorToast("Error Occured.")
+                        reportRequestFailure()
                     } catch (e: NoInternetException) {
                         println("NoInternetException")
-                        apiResultListener?.onFailure(false, "")
+                        reportRequestFailure()
                     } catch (_: HTTPRequestException) {
-                        apiResultListener?.onFailure(false, "")
+                        reportRequestFailure()
                     } catch (_: ApiNocontentException) {
-                        apiResultListener?.onFailure(false, "")
-                        customToastListener?.onDisplayMessage("E", "No contents found.")
+                        reportRequestFailure()
+                        showErrorToast("No contents found.")
                     }
 
                 }
@@ -114,4 +103,28 @@
 
     }
 
+    /**
+     * Gson copies matching JSON fields onto an IndividualInfo, and any field missing from the JSON
+     * keeps its default.
+     */
+    private fun toIndividualInfo(profileObject: JSONObject): IndividualInfo {
+        return Gson().fromJson(profileObject.toString(), IndividualInfo::class.java)
+    }
+
+    /**
+     * Reports a profile request that failed after the authorization check passed. Listeners get
+     * false and an empty message for every such failure, whatever its cause.
+     */
+    private fun reportRequestFailure() {
+        apiResultListener?.onFailure(false, "")
+    }
+
+    /**
+     * Only shows the toast. The order relative to reportRequestFailure is up to the caller, because
+     * the catch clauses do not all use the same one.
+     */
+    private fun showErrorToast(message: String) {
+        customToastListener?.onDisplayMessage("E", message)
+    }
+
 }
